Simplify VolumePoolListFactory without changing what callers get. To learn what createVolumePoolList returns, a reader must follow a result variable that starts empty, is overwritten three levels deep inside the try, and is guarded by a length check that makes no difference. Turning the filtered pools into names is tangled up with fetching and error handling. The singleton accessor carries creation logic it doesn't need, and the two createVolumePoolList overloads repeat the same documentation. Make each outcome easy to see and say things once. Signatures, name order, empty-array results and the handling of PortalException must stay the same.

The work this class does is small: ask the volume portal for pools, let the filter choose among them, and hand back their names. The code that does it is harder to read than that. In the four-argument createVolumePoolList, volumePoolNameList starts as an empty array before the portal lookup, may be replaced inside the try, and is returned at the very end. To know what a given situation returns, I have to keep that variable in mind through a null check, a length check, a loop and a catch. The comment at the top exists mostly to explain that arrangement.

The length check is the clearest piece of excess. When the filter returns an empty array, the condition insertPoolInfo.length > 0 is false and the method returns the empty array it began with. Without the check, the allocation would produce a String array of length zero and the loop body would never run, so the caller would again receive an empty array. Both paths give an equal result, which means the branch only adds a nesting level. The comment above it, about being done and just returning the array, doesn't describe what follows either.

A smaller oddity sits next to it: sourceList is declared as null and assigned on the next statement. Nothing reads the null, so declaration and assignment belong together. The remark that aFilter must be non-null when pools come back is still true and worth keeping beside the fetch.

I want the conversion from pools to names in a small private method of its own. It needs only the filtered array, not the subject, the server name, the portal or the filter, so it can be read without any of them. The public method then reads as fetch, filter, return names. The alternative is to leave the loop inline and drop only the length check. That is shorter, but the loop would stay inside the try and the null check, and the result variable would probably stay with it. Returning directly from the non-null branch lets that variable go altogether.

With that in place, the last return has a narrow meaning: it is reached only when the pool list is null or a PortalException has been caught. I want a comment there saying so, because the promise that callers get an empty array and never null is the most important fact about this method, and today it is tied to the initial value of a variable that will no longer exist. The catch itself stays as it is, printing the exception and dropping it. Whether callers should learn about a failed fetch is a fair question, but it would change behaviour and isn't part of this.

Take a portal that returns pools named Daily, Weekly and Scratch, with a filter that keeps the first two. At present volumePoolNameList begins with length 0, the filter result has length 2, so a new array of two is allocated and filled, and the method returns Daily, Weekly. Under the new form the same two pools go to the helper, which allocates two slots, fills them in index order and returns Daily, Weekly. If the filter keeps nothing, the present code finds 0 > 0 false and returns the initial array; the new code returns a fresh zero-length array from the helper. If getVolumePools returns null, both skip the filter and return an empty array.

The failure cases need the same care. A filter that returns null causes a NullPointerException today when insertPoolInfo.length is read, and it will still cause one when the helper reads the length of its argument. The catch handles PortalException and nothing else by name, so I don't expect that to surface any differently. I also don't want to add a guard, since that would quietly change the contract for filters. The helper declares no checked exception, which assumes getVolumePoolName is a plain getter. The existing comment says the catch covers only fetching and filtering, so that is probably right, and the compiler will object if PortalException is checked and the getter declares it.

The singleton is the other place where state is handled with more steps than it needs. The field starts as null and getInstance tests it on every call. The constructor is private and empty, so there is nothing expensive to postpone, and a static final field initialised on the spot does the job. The first call to getInstance is what would normally initialise the class anyway, so creation happens at practically the same moment. It also closes the small window in which two threads could each see null and build separate instances. That is harmless with this stateless class, but it is pleasant to stop having to think about it. The field comment says the instance is created lazily on the first call, so it has to change too.

The documentation repeats itself in the same spirit. The three-argument overload only delegates with false, yet it carries a full copy of the description and shared parameter text of the longer one. Two copies will drift apart. I would have the short overload state its one difference, that it doesn't ask for a refresh, and point to the longer overload for everything else.

Callers shouldn't notice any of this. The backup copy dialog and the policy manager chain getInstance directly into createVolumePoolList, while the storage service manager keeps the instance in a local variable first. All of those forms keep compiling, because the public names, parameters and return types are untouched.

A test should pin down the results, not the structure: a filter that keeps several pools yields their names in the filter's order, one that keeps none yields a non-null array of length zero, and a null pool list yields the same without the filter being called. A fourth case should have the portal throw PortalException and expect an empty array. The portal comes from a static lookup on PortalControl, so such a test probably needs some way to substitute it. Checking that getInstance returns the same object twice is cheap and covers the singleton.

@@ -18,9 +18,9 @@
 public class VolumePoolListFactory implements NBUConstants
 {
 	/**
-	 * Created lazily on the first getInstance call and then shared by every caller.
+	 * Created when the class is initialized and then shared by every caller.
 	 */
-	private static VolumePoolListFactory instance = null;
+	private static final VolumePoolListFactory instance = new VolumePoolListFactory();
 
 	private VolumePoolListFactory()
 	{
@@ -33,21 +33,14 @@
 	 */
 	public static VolumePoolListFactory getInstance()
 	{
-		if (instance == null)
-		{
-			instance = new VolumePoolListFactory();
-		}
 		return instance;
 	}
 
 	/**
-	 * This method will create the names of all the volume pools and return
-	 * a string array of the names that matched based on the parameters passed in.
+	 * This method returns the names of the matching volume pools without asking
+	 * for a refresh of the media manager data.
 	 *
-	 * @param subject - JAAS subject
-	 * @param serverName - storage unit hosting server name
-	 * @param aFilter - VolumePoolFilter instance to be applied
-	 * @return - names of the matching volume pools, empty if none
+	 * @see #createVolumePoolList(Subject, String, VolumePoolFilter, boolean)
 	 */
 	public String[] createVolumePoolList(Subject subject, String serverName, VolumePoolFilter aFilter)
 	{
@@ -67,34 +60,19 @@
 	 */
 	public String[] createVolumePoolList(Subject subject, String serverName, VolumePoolFilter aFilter, boolean forceRefresh)
 	{
-		// Starts empty, so a null pool list, an empty filter result or a PortalException all
-		// return an empty array, never null.
-		String[] volumePoolNameList = new String[0];
 		// This lookup is outside the try, so the catch below covers only fetching the pools and
 		// filtering them.
 		IVolumePortal volumePortalRef = PortalControl.getServerPortal(subject, serverName).getVolumePortal();
 
 		try
 		{
-			VolumePoolInfo[] sourceList = null;
 			// aFilter is only used when pools come back, but it must be non-null then.
-			sourceList = volumePortalRef.getMediaManagerInfo(forceRefresh).getVolumePools();
+			VolumePoolInfo[] sourceList = volumePortalRef.getMediaManagerInfo(forceRefresh).getVolumePools();
 
 			if (sourceList != null)
 			{
 				//Now weed out the results using the filter implementation specific to this type of backup
-				VolumePoolInfo[] insertPoolInfo = aFilter.select(sourceList);
-
-				//All done just return back the array
-				if (insertPoolInfo.length > 0)
-				{
-					// Names keep the order the filter returned.
-					volumePoolNameList = new String[insertPoolInfo.length];
-					for (int i = 0; i < insertPoolInfo.length; i++)
-					{
-						volumePoolNameList[i] = insertPoolInfo[i].getVolumePoolName();
-					}
-				}
+				return getVolumePoolNames(aFilter.select(sourceList));
 			}
 		}
 		catch (PortalException pe)
@@ -104,6 +82,24 @@
 			pe.printStackTrace();
 		}
 
-		return volumePoolNameList;
+		// Only a null pool list or a PortalException gets here. Callers still get an empty
+		// array, never null.
+		return new String[0];
+	}
+
+	/**
+	 * This method will collect the names of the volume pools passed in.
+	 *
+	 * @param volumePools - volume pools left after filtering, must not be null
+	 * @return - names in the same order as the pools, empty if there are no pools
+	 */
+	private String[] getVolumePoolNames(VolumePoolInfo[] volumePools)
+	{
+		String[] volumePoolNames = new String[volumePools.length];
+		for (int i = 0; i < volumePools.length; i++)
+		{
+			volumePoolNames[i] = volumePools[i].getVolumePoolName();
+		}
+		return volumePoolNames;
 	}
 }
